Taking a profile photo can fail when the screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the app's process. The fragment then forgets which file the camera wrote to, so the capture cannot be cropped and is silently lost. It should still reach the cropper.

When the user picks the take-photo option, launchCamera creates a fresh image file and hands the camera a content URI for it. It keeps the plain file URI in the photoUri field. On an IMAGE_CAPTURE result, onActivityResult passes photoUri to startCrop. photoUri lives only in the fragment instance. The camera runs in another activity, often in landscape, and our process may be killed meanwhile. If the host activity is recreated, the fragment is rebuilt and photoUri starts as null. The capture result then calls startCrop(null), so the cropper gets no source image. The photo the user just took never becomes the profile picture.

The natural fix is to keep photoUri in the fragment's instance state. I write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and already sets tempPhotoFile there. A file Uri is Parcelable, so putParcelable and getParcelable carry it as is. I can't rebuild the value from anything else. Each capture goes to a new file from PdfUtils.createImageFile, unlike the fixed test.jpg crop output. A static field would survive a rotation but not process death.

I restore the value only when the bundle is non-null and has the key. When a back-stack fragment keeps its instance and only recreates its view, savedInstanceState is null, so the field it still holds is left alone. Saving a null photoUri before any capture stores null and restores null, which is what the field held anyway. The gallery path needs no saved state, because its URI comes back in the result intent. The crop path reads tempPhotoFile, which onCreateView sets again. The field comment about photoUri gets a sentence about the saved state.

Example: the user takes a photo and photoUri is file:///…/X.jpg. The activity is recreated while the camera is open, and the camera returns RESULT_OK. Today the new fragment calls startCrop(null). With the change it calls startCrop with file:///…/X.jpg. A test should recreate the fragment from a saved bundle, deliver request code 1 with RESULT_OK, and check that the crop intent carries the original file URI. The existing flow of request 3 followed by request 2 behaves as before.

@@ -90,9 +90,11 @@
     /**
      * Plain file URI of the latest camera photo, kept so the IMAGE_CAPTURE result can pass it to
      * the cropper, because the capture is written to that file rather than returned in the result
-     * intent.
+     * intent. It is saved in the instance state under PHOTO_URI_KEY, so the camera result still
+     * finds it when the fragment is recreated while the camera is open.
      */
     private Uri photoUri;
+    private static final String PHOTO_URI_KEY = "photo_uri";
 
     /**
      * Removes profile_pic.png from internal storage and puts the default image back in the drawer;
@@ -468,11 +470,21 @@
         // Set before any picture flow can start, since startCrop and the crop result both read
         // this file.
         tempPhotoFile = new File(getActivity().getFilesDir(), "test.jpg");
+        // A camera capture started before the fragment was recreated still needs its file URI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_URI_KEY)) {
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+        }
         profileImage.setImageDrawable(new ColorDrawable(AppUtils.getColorCompat(getActivity(), R.color.green)));
         // Needed so onCreateOptionsMenu is called and the save action appears.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PHOTO_URI_KEY, photoUri);
     }
 
     @Override
